Changing where a device or group sits in its area's display order currently means sending its category too. The ordered save always posts a category, even a null or empty one, so a caller that only wants to move something has to look the category up and repeat it, or risk sending a blank over it. We want a way to save a new display order for an existing link without saying anything about the category. Existing link, unlink and ordered-save calls must keep sending exactly what they send today.

The ordered save builds a request for the order endpoint, fills in the two ids and their two types, and then posts displayOrder and category without any condition. There is no form of the call that carries an order and stays silent about the category. That is the gap: position and category are two separate facts about a link, but the present signature forces a caller to state both whenever it states the first.

This matters most for a caller that only reorders. The room model that uses this class passes an order and a category together for both devices and groups, so a category is at hand there. A screen that just drags items around probably holds ids and positions and little else. It would have to fetch the category first, or pass null or an empty string, and the method forwards either one as it is. How the server reads a blank category is not something I can settle from the client code, but a request that never mentions it is clearly the safer thing to offer.

The obvious shortcut is to make the ordered save skip an empty category, the way the unordered save does with its TextUtils.isEmpty check. I decide against that. The comment on the ordered save states that category is sent even when null or empty, and some caller may depend on an empty value reaching the server, for instance to clear a category. Changing that quietly would alter requests that go out today. A separate method leaves the existing contract alone and makes the intent plain at the call site.

I name it updateRelationOrder rather than adding a third updateRelation. An overload would compile, since an int and a String in the same position cannot be confused, but the two six-argument forms would then differ only in whether the fifth argument is an order or a category. That reads badly and invites mistakes. The distinct name also gives the comment on the ordered save something clear to point at.

The new method needs the same four entries that the three existing methods each write out by hand: bizId, bizType, parentId and parentType. A fourth copy of that block is one too many, so I gather it into a small private helper, putRelationKeys, and let all four methods call it. Each method still creates its own ApiParams with its own endpoint and version, because that is where they really differ: the delete uses "1.0" and both saves use "1.1". The helper writes the keys in the order they are written now, so nothing about the existing requests shifts.

Take a device "dev1" in room 42 moving to position 3. Today the only ordered call is updateRelation("dev1", DEVICE, 42, ROOM, 3, null, listener), which puts six entries: the four relation keys, displayOrder as 3, and category as null. With the new code that same call still puts those six. The new call, updateRelationOrder("dev1", DEVICE, 42, ROOM, 3, listener), puts five: the same four relation keys and displayOrder as 3, with no category entry at all. A category of "" behaves alike in the old method, being posted as an empty string both before and after.

Null enum arguments deserve a look, since getType() moves into the helper. It is still called with no check, and still before asyncRequest, so a null type throws a NullPointerException in the caller's thread and no request is sent, exactly as now. The new method inherits that rule, which keeps it consistent with the others. displayOrder gets no validation either: the ordered save passes any int through, zero and negatives included, and I see no reason for the new method to be stricter.

One assumption has to be checked outside this class: that the order endpoint at "1.1" accepts a request with no category and leaves the stored one untouched. The plain save at the same version already omits the key when the category is empty, which suggests an absent category is tolerated, but that is a different endpoint. I reuse the existing order endpoint and invent no new key, so if the server does object, only callers of the new method are affected.

A test should capture the parameters handed to asyncRequest. For the new method it should pin the order endpoint, version "1.1", the four relation keys, displayOrder, and above all the absence of a category key, as opposed to a key holding null. For the ordered save it should pin that null and "" are still posted. For the delete and the unordered save, checking the endpoint, version and key set is enough to show that sharing the helper changes nothing for them.

@@ -2,7 +2,7 @@
  * Sends the requests that link a business object to a parent area, unlink it, or link it with a
  * display order. Each method posts both ids and the numeric types from BizParentTypeEnum, and
  * reports a Boolean result to the listener. The two updateRelation overloads differ in endpoint
- * and in how they treat category.
+ * and in how they treat category; updateRelationOrder sends a display order and no category.
  */
 package com.tuya.sdk.home.business;
 
@@ -30,16 +30,14 @@
             BizParentTypeEnum parentType,
             ResultListener<Boolean> resultListener) {
         TuyaApiParams mtopApiParams = new ApiParams(TUYA_M_DEVICE_RELATION_DELETE, "1.0");
-        mtopApiParams.putPostData("bizId", bizId);
-        mtopApiParams.putPostData("bizType", bizParentTypeEnum.getType());
-        mtopApiParams.putPostData("parentId", parentId);
-        mtopApiParams.putPostData("parentType", parentType.getType());
+        putRelationKeys(mtopApiParams, bizId, bizParentTypeEnum, parentId, parentType);
         asyncRequest(mtopApiParams, Boolean.class, resultListener);
     }
 
     /**
      * The ordered save uses the order endpoint and always sends displayOrder and category, even
-     * when category is null or empty.
+     * when category is null or empty. To send an order without any category, use
+     * updateRelationOrder.
      */
     public void updateRelation(
             Object bizId,
@@ -50,10 +48,7 @@
             String category,
             ResultListener<Boolean> resultListener) {
         TuyaApiParams mtopApiParams = new ApiParams(TUYA_M_DEVICE_RELATION_ORDER_SAVE, "1.1");
-        mtopApiParams.putPostData("bizId", bizId);
-        mtopApiParams.putPostData("bizType", devType.getType());
-        mtopApiParams.putPostData("parentId", areaId);
-        mtopApiParams.putPostData("parentType", areaType.getType());
+        putRelationKeys(mtopApiParams, bizId, devType, areaId, areaType);
         mtopApiParams.putPostData("displayOrder", displayOrder);
         mtopApiParams.putPostData("category", category);
         asyncRequest(mtopApiParams, Boolean.class, resultListener);
@@ -72,13 +67,42 @@
             String category,
             ResultListener<Boolean> resultListener) {
         TuyaApiParams mtopApiParams = new ApiParams(TUYA_M_DEVICE_RELATION_SAVE, "1.1");
-        mtopApiParams.putPostData("bizId", bizId);
-        mtopApiParams.putPostData("bizType", devType.getType());
-        mtopApiParams.putPostData("parentId", areaId);
-        mtopApiParams.putPostData("parentType", areaType.getType());
+        putRelationKeys(mtopApiParams, bizId, devType, areaId, areaType);
         if (!TextUtils.isEmpty(category)) {
             mtopApiParams.putPostData("category", category);
         }
         asyncRequest(mtopApiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Saves only the display order of a link. It uses the order endpoint like the ordered save, but
+     * the request carries no category key at all, so callers need not know the category.
+     */
+    public void updateRelationOrder(
+            Object bizId,
+            BizParentTypeEnum devType,
+            Object areaId,
+            BizParentTypeEnum areaType,
+            int displayOrder,
+            ResultListener<Boolean> resultListener) {
+        TuyaApiParams mtopApiParams = new ApiParams(TUYA_M_DEVICE_RELATION_ORDER_SAVE, "1.1");
+        putRelationKeys(mtopApiParams, bizId, devType, areaId, areaType);
+        mtopApiParams.putPostData("displayOrder", displayOrder);
+        asyncRequest(mtopApiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Posts the four keys that identify a link in every request. Both types must be non-null.
+     */
+    private static void putRelationKeys(
+            TuyaApiParams mtopApiParams,
+            Object bizId,
+            BizParentTypeEnum bizType,
+            Object parentId,
+            BizParentTypeEnum parentType) {
+        mtopApiParams.putPostData("bizId", bizId);
+        mtopApiParams.putPostData("bizType", bizType.getType());
+        mtopApiParams.putPostData("parentId", parentId);
+        mtopApiParams.putPostData("parentType", parentType.getType());
+    }
 }
